The gallery picker tests claim to check that pictures are listed newest first, but they cannot tell that apart from sorting by file name. The older picture is called "older" and the newer one "newer", and "newer" sorts first alphabetically too. A picker that sorted by name would pass. The selection-screen mode is only exercised at position 0, and nothing checks that the editor mode avoids opening an editor as well as returning its result. I want tests that fail unless the order really follows modification time, including after a file is touched, and that cover these gaps.

The test class writes two pictures in setUp, DCIM/Camera/older.jpg with a modification time of 1_000_000 and Pictures/newer.png with 2_000_000. It also writes a picture in a hidden folder and a text file that must stay out of the list. The start helper builds the activity, waits for the adapter, idles and asserts exactly 2 items. Both tests then pick one position. The first expects the newer path at position 0, going to HoardingFramesActivity. The second expects the older path at position 1, returned under changed_picked_image_path.

The comment in the first test says position 0 holding the newer file shows the list is ordered newest first. That inference is weaker than it looks. The file names are "newer.png" and "older.jpg", and "n" sorts before "o", so a plain alphabetical sort by name gives the same order. A sort by full path would put DCIM before Pictures, which the current expectations do rule out, but name ordering is not ruled out. Neither is any order that happens to match for these two files. The property the tests mean to guard is therefore not really pinned down.

I can fix this by creating a case where time order and name order disagree. Renaming the existing files would also work, but it would spread through setUp and both tests. Adding cases is clearer and leaves the current ones intact. I want two such cases. In the first, a third picture, DCIM/Camera/a_middle.jpg, gets a modification time of 1_500_000. Its name sorts before both others, but its time lies between them. The expected order is then newer, middle, older. A name sort would give a_middle, newer, older and fail at positions 0 and 1. In the second, older's time is moved to 3_000_000 before the gallery starts. Its name and folder are unchanged, but it becomes the newest file. Position 0 must then hold older and position 1 newer, the reverse of what both a name sort and the current fixed expectations give.

Both cases need more than one pick. In the editor mode a pick finishes the activity, so a second pick on the same instance means nothing. I can check several positions with a small helper that starts a fresh gallery with main set to false, picks one position and returns the result path. Each call builds a new activity over the same files, so every position is checked against a clean instance. The three-item case also needs start to accept a count other than 2. I am giving start an overload that takes the expected count. The existing one-argument form delegates with 2, so the two current tests keep their exact assertion. The comment in setUp says the hidden and text files must stay out because start expects exactly two items. Once one test expects three, that wording is no longer true, so I am rewording it to say that start counts only the pictures a test writes. The exclusion check stays as strong as before: with a_middle.jpg added, the count must be exactly 3, so the hidden picture and the text file still must not appear.

The second gap is the selection-screen mode. Only position 0 is picked there, with frame position 4. A mode that always forwarded the first item, or dropped the adapter position on the way to the editor intent, would still pass. I am adding a test that picks position 1 with from set to 2 and frame_icon_position set to 0. It expects the hoarding editor, the older path under picked_image_path_for_hoarding_Activity, and 0 passed back. Using 0 rather than 4 also covers a zero frame position. A careless "if position > 0" check would drop it, and getIntExtra with a default of -1 would expose that.

The third gap is in the editor mode. The existing test checks that the activity is finishing, with RESULT_OK and the older path. It does not check that no other activity is started. A picker that opened an editor and also set a result would bounce the user into a second editor on top of the one that asked for the photo. I am adding an assertNull on getNextStartedActivity at the end of that test, which needs a new static import of assertNull next to assertEquals and assertTrue. This only adds a check and drops none.

Edge cases: the touched-file case depends on setLastModified taking effect in the test file system. The existing setUp already relies on that for 1_000_000 and 2_000_000, so I am relying on it in the same way. Picking position 2 of three needs that view holder to be laid out. The grid appears to lay out both current items, and a third small thumbnail probably fits on Robolectric's default screen as well. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake. The a_middle file goes into DCIM/Camera with the .jpg extension, the same folder and extension as older.jpg, so whether it is listed at all does not depend on a different folder or extension rule.

The new tests pin down that position follows modification time alone. A file that sorts first by name but has a middle time lands in the middle, and a file whose time is pushed forward moves to the front. They also pin down that the selection screen forwards the picked position's path together with the frame position it was given, even when that is 0. And the editor mode only returns a result.

Nothing outside this test class changes. The activity's extras and result keys are used exactly as the existing tests use them: main, from, frame_icon_position, picked_image_path_for_hoarding_Activity and changed_picked_image_path. Harness is called only through photo, grantStorage, waitUntil and idle, which are already in use.

@@ -7,6 +7,7 @@
 package editor.projector.face.visu.com.faceprojectoreditor.customGalleryFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,27 @@
         older.setLastModified(1_000_000L);
         newer = Harness.photo("Pictures/newer.png");
         newer.setLastModified(2_000_000L);
-        // This file and the next one must not be listed, since start expects exactly two items.
+        // This file and the next one must not be listed, since start counts only the pictures a
+        // test writes.
         Harness.photo(".hidden/secret.jpg");
         Harness.photo("Documents/notes.txt");
     }
 
     private static MyPhotoCustomGalleryActivity start(Intent intent) {
+        return start(intent, 2);
+    }
+
+    /**
+     * Starts the gallery and asserts that it lists exactly expectedCount pictures.
+     */
+    private static MyPhotoCustomGalleryActivity start(Intent intent, int expectedCount) {
         MyPhotoCustomGalleryActivity activity = Robolectric.buildActivity(MyPhotoCustomGalleryActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
         // Waits until the adapter is set, then idles so the items are bound before they are
         // counted.
         Harness.waitUntil(() -> grid.getAdapter() != null);
         Harness.idle(100);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(expectedCount, grid.getAdapter().getItemCount());
         return activity;
     }
 
@@ -63,6 +72,16 @@
     private static void pick(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.gallery_recycler_view);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Starts a fresh gallery in the mode the editors use, picks the given position and returns
+     * the path that comes back as the result.
+     */
+    private static String pickedPath(int position, int expectedCount) {
+        MyPhotoCustomGalleryActivity activity = start(new Intent().putExtra("main", false), expectedCount);
+        pick(activity, position);
+        return shadowOf(activity).getResultIntent().getStringExtra("changed_picked_image_path");
     }
 
     @Test
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void aPickFromASelectionScreenPassesThePickedPositionsPicture() {
+        // Position 1 must forward the older picture, and a frame position of 0 must survive.
+        MyPhotoCustomGalleryActivity activity = start(new Intent()
+                .putExtra("main", true).putExtra("from", 2).putExtra("frame_icon_position", 0));
+        pick(activity, 1);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HoardingFramesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), editor.getStringExtra("picked_image_path_for_hoarding_Activity"));
+        assertEquals(0, editor.getIntExtra("frame_icon_position", -1));
+    }
+
+    @Test
     public void aPickForAnEditorReturnsThePath() {
         // main=false is the mode the editors use when they ask to change the photo.
         MyPhotoCustomGalleryActivity activity = start(new Intent().putExtra("main", false));
@@ -89,5 +120,26 @@
         // Position 1 is the older picture, and its path comes back under
         // changed_picked_image_path.
         assertEquals(older.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("changed_picked_image_path"));
+        // Returning a result must not open an editor as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListIsOrderedByModificationTimeNotByName() {
+        // This name sorts before both others, but its time lies between them, so it must land
+        // in the middle.
+        File middle = Harness.photo("DCIM/Camera/a_middle.jpg");
+        middle.setLastModified(1_500_000L);
+        assertEquals(newer.getAbsolutePath(), pickedPath(0, 3));
+        assertEquals(middle.getAbsolutePath(), pickedPath(1, 3));
+        assertEquals(older.getAbsolutePath(), pickedPath(2, 3));
+    }
+
+    @Test
+    public void touchingAPictureMovesItToTheFront() {
+        // older keeps its name and folder but becomes the newest file.
+        older.setLastModified(3_000_000L);
+        assertEquals(older.getAbsolutePath(), pickedPath(0, 2));
+        assertEquals(newer.getAbsolutePath(), pickedPath(1, 2));
     }
 }
